The handler cases in `ItemAttributes.readAttributes` are bare numbers from 1 to 10. The same numbers appear a second time in the `INDEX_MAP` table. To learn which styleable index sets which field, a reader has to match a number in the table against a case label further down the file. A slip on either side routes an attribute to the wrong field without any error. I want each handler to have a name, used in both the table and the switch. The mapping must stay exactly as it is, because `INDEX_MAP` is public and its values must not change.

Today `readAttributes` looks up each styleable index in `INDEX_MAP` and switches on the result. That result is a plain int from 1 to 10. The static block fills the table with pairs such as `append(3, 1)` and `append(6, 10)`. The switch spells out `case 1:` for scale, `case 10:` for the resource, and so on. The meaning of each number is written down in only one place, the body under its case label. The table has no link to that meaning. The comment above the appends tries to help by stating two of the pairs in words, but the other eight pairs are left for the reader to work out.

The weakness is the duplication. The set of handler codes lives twice, once in the table and once in the case labels, and nothing ties the two together. If a maintainer adds an attribute or reorders the handlers, they must update both sides consistently. A wrong number compiles without complaint and simply feeds an attribute to another field, or drops it into the default branch. One shared set of named constants removes that risk, and it also makes the table readable by itself.

I will declare private static final int constants, one per handler, with their present values 1 to 10. Both the appends and the case labels will then use those names. Because they are compile-time constants, they stay legal as case labels. Keeping the numeric values identical matters because `INDEX_MAP` is public. Anything else that reads it keeps getting the same ints, so this is purely a readability change. I am choosing constants over an enum or a table of handler objects. Either of those would change the element type of `INDEX_MAP` and rework the switch into something the file does not do anywhere else. That would be far more than the problem calls for.

The value 0 needs care. `SparseIntArray.get` returns 0 for a styleable index that was never added. The switch relies on that 0 falling through to `default`. So no constant may take 0, and the comment on the constants will say so. The block comment in the static initializer now speaks of "case 1" and "case 10". I will reword it to use the constant names, and it will still explain the unmapped-index behaviour.

Two handlers have no obvious field. Case 3 reads either a string or an entry from `AttrEnumNames.NAMES` and keeps neither. Case 4 reads an int and discards it. I give them neutral names, `NAMED_VALUE` and `UNUSED_INT`, that describe what the bodies do. I leave the bodies alone. The lookup into `AttrEnumNames.NAMES` can still throw for an out-of-range value, and dropping it would change behaviour, which this refactor must not do.

Here is a styleable index 3 under the present lines. `INDEX_MAP.get(3)` yields 1, which hits `case 1`, and `scale` is read with its current value as the fallback. Under the new lines the table stores `SCALE`, which is 1, so `get(3)` still yields 1 and `case SCALE` runs the same body. Next, take index 6. Today it yields 10, which reaches the resource branch. Afterwards it yields `RESOURCE`, also 10, and the same branch runs. An index the table never received, such as 11, yields 0 in both versions and lands in `default`.

Nothing outside this class needs to change. The field names, `INDEX_MAP`, and the signature of `readAttributes` all stay the same. The new constants are private, so they add nothing to the public surface. The order of the appends stays as it is. `SparseIntArray.append` tolerates out-of-order keys, so the order does not affect lookups anyway.

A test should pin down the mapping itself. For each styleable index 0 through 9, `INDEX_MAP.get` should return the same value as before: 6, 5, 4, 1, 7, 2, 10, 9, 8, 3 in index order. An unmapped index should return 0. A second check could feed a TypedArray carrying only index 3 and confirm that only `scale` changes. That shows the switch and the table still agree after the renaming.

@@ -22,23 +22,34 @@
     public int width;
     public String source;
     public int resourceId;
+    // Handler cases in readAttributes; 0 is reserved for styleable indices missing from INDEX_MAP.
+    private static final int SCALE = 1;
+    private static final int COLUMNS = 2;
+    private static final int NAMED_VALUE = 3;
+    private static final int UNUSED_INT = 4;
+    private static final int WIDTH = 5;
+    private static final int COUNT = 6;
+    private static final int SPACING = 7;
+    private static final int GRAVITY = 8;
+    private static final int ALPHA = 9;
+    private static final int RESOURCE = 10;
     // styleable index -> handler case in readAttributes
     public static final SparseIntArray INDEX_MAP;
     static {
-        // Styleable index 3 maps to case 1 (scale) and index 6 to case 10 (resource).
-        // SparseIntArray.get returns 0 for an index that was never added, which falls to the
-        // default branch and is ignored.
+        // Each styleable index maps to the handler case named beside it.
+        // SparseIntArray.get returns 0 for an index that was never added, which matches no
+        // handler case, falls to the default branch and is ignored.
         INDEX_MAP = new SparseIntArray();
-        INDEX_MAP.append(0, 6);
-        INDEX_MAP.append(1, 5);
-        INDEX_MAP.append(3, 1);
-        INDEX_MAP.append(6, 10);
-        INDEX_MAP.append(8, 8);
-        INDEX_MAP.append(4, 7);
-        INDEX_MAP.append(5, 2);
-        INDEX_MAP.append(2, 4);
-        INDEX_MAP.append(9, 3);
-        INDEX_MAP.append(7, 9);
+        INDEX_MAP.append(0, COUNT);
+        INDEX_MAP.append(1, WIDTH);
+        INDEX_MAP.append(3, SCALE);
+        INDEX_MAP.append(6, RESOURCE);
+        INDEX_MAP.append(8, GRAVITY);
+        INDEX_MAP.append(4, SPACING);
+        INDEX_MAP.append(5, COLUMNS);
+        INDEX_MAP.append(2, UNUSED_INT);
+        INDEX_MAP.append(9, NAMED_VALUE);
+        INDEX_MAP.append(7, ALPHA);
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -49,13 +60,13 @@
             // Each getter gets the field's current value as its fallback, so an unreadable value
             // leaves the field unchanged.
             switch (INDEX_MAP.get(attr)) {
-                case 1:
+                case SCALE:
                     scale = a.getFloat(attr, scale);
                     break;
-                case 2:
+                case COLUMNS:
                     columns = a.getInt(attr, columns);
                     break;
-                case 3: {
+                case NAMED_VALUE: {
                     if (a.peekValue(attr).type == TypedValue.TYPE_STRING) {
                         a.getString(attr);
                         break;
@@ -63,25 +74,25 @@
                     String name = AttrEnumNames.NAMES[a.getInteger(attr, 0)];
                     break;
                 }
-                case 4:
+                case UNUSED_INT:
                     a.getInt(attr, 0);
                     break;
-                case 5:
+                case WIDTH:
                     width = AttrValueReader.readValue(a, attr, width);
                     break;
-                case 6:
+                case COUNT:
                     count = a.getInteger(attr, count);
                     break;
-                case 7:
+                case SPACING:
                     spacing = a.getFloat(attr, spacing);
                     break;
-                case 8:
+                case GRAVITY:
                     gravity = a.getInteger(attr, gravity);
                     break;
-                case 9:
+                case ALPHA:
                     alpha = a.getFloat(attr, alpha);
                     break;
-                case 10: {
+                case RESOURCE: {
                     // either a resource reference or a string naming a resource
                     int type = a.peekValue(attr).type;
                     if (type == TypedValue.TYPE_REFERENCE) {
